Each of the three Policy operations repeats the same block that turns an unexpected user exception into an UNKNOWN system exception, with slightly different formatting. The conversion should exist once, so every operation reports such exceptions identically and the stub stays consistent.

In `policy_type`, `copy` and `destroy` the remote path ends with the same `catch (ApplicationException _exception)` block. It reads the repository ID with `getId()` into a local `_exception_id`, then throws `new UNKNOWN("Unexpected User Exception: " + _exception_id)`. Apart from the comment in `policy_type`, the three copies differ only in indentation: the one in `copy` is laid out differently from the other two. Only `policy_type` carries the comment explaining why a user exception becomes UNKNOWN. A future change to the message or to the completion status would have to be repeated in three places, and the comment already documents only one of them.

I want a single private static helper placed beside `_opsClass`. It takes the `ApplicationException` and returns the `UNKNOWN` to throw. Each catch then becomes `throw unexpectedUserException(_exception);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees every catch branch as ending abruptly, and the `while (true)` loops need no dummy return. I considered collapsing the whole remote/local loop into a shared routine. The three operations read different result types, though, and that would need an interface or reflection, which is too heavy for this stub. The catch block is the part that is identical across all three methods.

The behaviour stays the same. The same one-argument `UNKNOWN` constructor is used with the same text. For an exception whose `getId()` is "IDL:x/Err:1.0", today's code and the new code both throw an UNKNOWN with the message "Unexpected User Exception: IDL:x/Err:1.0". A null ID gives "Unexpected User Exception: null" in both. `RemarshalException` handling and the `finally` that calls `_releaseReply(_input)` are untouched. The explanatory comment moves onto the helper, so it now covers all three operations. A short comment stays at the `policy_type` call site.

A test should make a stub whose `_invoke` throws an `ApplicationException` with a known ID. It should then check that each of the three operations throws UNKNOWN with exactly that message, and that the reply is still released.

@@ -46,6 +46,16 @@
    */
   private static final Class _opsClass = PolicyOperations.class;
 
+  /**
+   * None of the Policy operations declares a user exception, so one arriving in a reply is
+   * turned into the system exception UNKNOWN carrying its repository ID. Callers throw the
+   * returned exception.
+   */
+  private static UNKNOWN unexpectedUserException(ApplicationException _exception)
+  {
+    return new UNKNOWN("Unexpected User Exception: " + _exception.getId());
+  }
+
   /** Get the type of this policy. */
   public int policy_type()
   {
@@ -73,12 +83,8 @@
               }
             catch (ApplicationException _exception)
               {
-                String _exception_id = _exception.getId();
-                // A user exception is not expected here, so it is turned into the system exception
-                // UNKNOWN carrying its repository ID.
-                throw new UNKNOWN(
-                      "Unexpected User Exception: " + _exception_id
-                    );
+                // A user exception is not expected here; it is reported as UNKNOWN.
+                throw unexpectedUserException(_exception);
               }
             finally
               {
@@ -127,10 +133,7 @@
               }
             catch (ApplicationException _exception)
               {
-                String _exception_id = _exception.getId();
-                throw new UNKNOWN(
-                  "Unexpected User Exception: " + _exception_id
-                );
+                throw unexpectedUserException(_exception);
               }
             finally
               {
@@ -176,10 +179,7 @@
               }
             catch (ApplicationException _exception)
               {
-                String _exception_id = _exception.getId();
-                throw new UNKNOWN(
-                      "Unexpected User Exception: " + _exception_id
-                    );
+                throw unexpectedUserException(_exception);
               }
             finally
               {
